Review pictures in the product review list can be looked at but not opened. Tapping a thumbnail does nothing, so a customer cannot enlarge a photo someone attached to their review. The screens that show this list have no way to learn which picture of which review was tapped. Screens that show the list should be able to register for taps on review pictures. They should get the review, the position of the tapped picture and all of that review's picture URLs, so they can open a viewer. Screens that do not register must behave exactly as they do now.

Today each row's inner GridView gets a brand-new anonymous BaseAdapter on every bind. That adapter captures a final local list of URLs that is built from the review's UploadPic entries. Nothing is ever attached to the grid's item clicks, so a tap on a thumbnail is handled by the GridView and then dropped. The grid sits inside the list row and takes the touch for itself, so the tap does not reach the outer list's item click either. Nothing anywhere finds out that a picture was touched.

What a hosting screen needs is a callback that carries three things. The first is the ProductComment the picture belongs to. The second is the index of the tapped tile. The third is the full URL list for that review, so a viewer can be opened at that index and swiped through the others. Both known callers construct the adapter with just a context and a list. Registration therefore has to be optional, through a setter and a small listener interface on this adapter, and the two-argument constructor must stay as it is.

The awkward part is where the click handling lives. With the current design the only object that knows the current review's pictures is the throwaway anonymous adapter. I could call setOnItemClickListener on every bind, with a new anonymous listener capturing pics and comment. That would work, but it would add one more object to the per-bind allocations, and it would split the picture state across two anonymous objects that both have to be replaced together.

Instead I want one small inner class per row. It holds the bound review and its URL list, serves as the grid's adapter, and also acts as the grid's OnItemClickListener. It is created once when the row is inflated, stored in the ViewHolder, and set on the GridView as both adapter and click listener at that moment. On each bind the row calls a bind method with the comment and the freshly built URL list. That method swaps both fields and calls notifyDataSetChanged. A click then always reads whatever the row was last bound to, and this is exactly the guarantee the old per-bind adapter gave for display.

This keeps the recycling promise in the header comment true, only by a different means. Before, a recycled row could not show stale pictures because its adapter was replaced. Now it cannot show or report stale pictures because the single adapter is rebound before the row is returned. The header comment and the inline comment about "a new adapter is made on every bind" both become false, so I rewrite them. I also update the note that the view holder keeps six child views, since it now keeps the picture adapter too.

The tile-building code in getView moves into the named class unchanged except for the field name. It still reuses a recycled ImageView or makes a new one. It still sizes the tile at 72 dp times the display density with an int cast, so 144 px at density 2.0. It keeps CENTER_CROP and still loads through the bitmap utility with the default config. The comment explaining the recycled cell still holds, because this adapter still returns only ImageViews.

One difference in recycling deserves thought. Setting a new adapter on a GridView resets its internal recycler, so tiles never crossed from one review to the next. With a single adapter and notifyDataSetChanged, tile ImageViews may now be reused across reviews shown in the same row. Every getView still calls display with the URL for that position, so the image is requested again for the new review. The bitmap utility probably tags or cancels earlier loads per view, but that still has to be checked on a fast scroll through rows that each have pictures.

The click handler guards several cases. If no listener is registered, which is what both current screens will do until they opt in, the tap is ignored. This matches today's behaviour exactly. If no review has been bound yet, or the index is outside the current URL list, it also returns without calling out. That should not happen while the grid is visible, but the check is cheap and avoids an IndexOutOfBounds if a stale click event arrives after a rebind.

The list passed to the listener is a copy wrapped as unmodifiable. The adapter keeps its own reference to the URL list for rendering. A receiver that sorted or trimmed the list it got would otherwise change what the grid draws on its next layout. Copying costs one small ArrayList per tap, which is nothing next to opening a viewer. The ProductComment itself is passed as is, since it is the same object the outer list holds.

Null and empty picture lists keep their present meaning. A null getPicList still leaves the URL list empty, and an empty list still sets the grid to GONE. The adapter is then bound to an empty list with count 0. A gone grid cannot be tapped, so the listener never sees an empty list. The visibility rule and the null handling stay worded as they are.

A concrete case helps. Take a review with two uploaded pictures whose getImagePic values are a and b. Today the grid is VISIBLE with two tiles, and tapping the second tile does nothing at all. After the change the grid shows the same two tiles at the same size. If a screen has registered, tapping the second tile calls it with that review, index 1 and the list a, b. If no screen has registered, the tap does nothing as before.

Now take a text-only review whose picture list is null. Today the URL list is empty, the grid is GONE, and a zero-count adapter is set. After the change the URL list is still empty and the grid is still GONE. The row's existing adapter is rebound to that empty list, so if this row previously showed a two-picture review, its count drops to 0 and nothing stale remains.

For the imports, the click listener needs AdapterView and the defensive copy needs Collections. Everything else the new class uses, such as BaseAdapter, ImageView, AbsListView.LayoutParams, MyApplication and ArrayList, is already imported and used the same way. The fragments need no change to keep compiling. Opening a viewer from them is separate work on their side once they call the setter.

A test should pin down five things. A row recycled from a review with pictures to one without reports a count of 0 and becomes GONE. A row recycled from review X to review Y reports Y and Y's index on click, never X. Clicks with no registered listener do nothing. The list handed to the listener has the same order as the tiles and cannot be modified. The tile pixel size is unchanged at the current density.

@@ -1,9 +1,10 @@
 /*
  * Binds product reviews to rows showing the reviewer's avatar, name, time, star rating, text and
- * an optional grid of review pictures. A view holder keeps the six child views on the row's tag.
- * On each bind the picture URLs are copied out of the review's UploadPic list into a fresh list,
- * and a new anonymous adapter over that list is set on the row's inner GridView, so a recycled row
- * shows this review's pictures and not the last one's.
+ * an optional grid of review pictures. A view holder keeps the six child views and the row's own
+ * picture adapter on the row's tag. On each bind the picture URLs are copied out of the review's
+ * UploadPic list into a fresh list and the row's picture adapter is rebound to that review and
+ * list, so a recycled row shows and reports this review's pictures and not the last one's.
+ * A hosting screen may register a listener to hear which picture of which review was tapped.
  */
 package com.dortatix.jieruyixue.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.dortatix.jieruyixue.view.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +35,18 @@
 public class ProductCommentListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ProductComment> mList;
+	private OnCommentPicClickListener mListener;
 
 	public ProductCommentListAdapter(Context context, List<ProductComment> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * 设置评价图片点击监听，传 null 则点击图片不做处理
+	 */
+	public void setOnCommentPicClickListener(OnCommentPicClickListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -65,6 +76,11 @@
 			vh.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			vh.rb_xingji = (RatingBar) convertView.findViewById(R.id.rb_xingji);
 			vh.gv_image = (GridView) convertView.findViewById(R.id.gv_image);
+			// Each row gets one picture adapter for its whole life; it also handles taps on the
+			// tiles, so a click always reads the review the row was last bound to.
+			vh.picAdapter = new CommentPicAdapter();
+			vh.gv_image.setAdapter(vh.picAdapter);
+			vh.gv_image.setOnItemClickListener(vh.picAdapter);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -77,7 +93,7 @@
 		// The avatar uses the application's user image config, while the review pictures below use
 		// the default config.
 		MyApplication.getBitmapUtilsInstance().display(vh.iv, comment.getCustomerPic(), MyApplication.getInstance().getDefaultUserConfig());
-		final List<String> pics = new ArrayList<>();
+		List<String> pics = new ArrayList<>();
 		// A review whose picture list is null is treated like one with no pictures: the URL list
 		// stays empty.
 		if (comment.getPicList() != null) {
@@ -87,38 +103,9 @@
 		}
 		// An empty URL list hides the grid with GONE, so text-only reviews leave no room for it.
 		vh.gv_image.setVisibility(pics.size() == 0 ? View.GONE : View.VISIBLE);
-		// A new adapter is made on every bind and captures the final URL list, so its count and
-		// images match this review only.
-		vh.gv_image.setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return pics.size();
-			}
-
-			@Override
-			public Object getItem(int i) {
-				return pics.get(i);
-			}
-
-			@Override
-			public long getItemId(int i) {
-				return i;
-			}
-
-			@Override
-			public View getView(int i, View view, ViewGroup viewGroup) {
-				// A recycled cell is used as it is, since this inner adapter returns only
-				// ImageViews; otherwise a plain ImageView is built in code with no layout file.
-				ImageView image = view == null ? new ImageView(mContext) : (ImageView) view;
-				// The tile side is 72 dp in pixels: at density 2.0 it is 144 px, at 1.5 it is 108
-				// px, and the int cast drops any fraction.
-				int size = (int) (72 * mContext.getResources().getDisplayMetrics().density);
-				image.setLayoutParams(new AbsListView.LayoutParams(size, size));
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				MyApplication.getBitmapUtilsInstance().display(image, pics.get(i), MyApplication.getInstance().getDefaultConfig());
-				return image;
-			}
-		});
+		// The row's picture adapter is rebound to this review and its URL list, so its count,
+		// images and click reports match this review only.
+		vh.picAdapter.bind(comment, pics);
 		return convertView;
 	}
 
@@ -127,5 +114,67 @@
 		TextView tv_author, tv_time, tv_content;
 		RatingBar rb_xingji;
 		GridView gv_image;
+		CommentPicAdapter picAdapter;
+	}
+
+	/**
+	 * 单条评价的图片适配器，同时处理图片点击
+	 */
+	class CommentPicAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+		private ProductComment mComment;
+		private List<String> mPics = new ArrayList<>();
+
+		void bind(ProductComment comment, List<String> pics) {
+			mComment = comment;
+			mPics = pics;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return mPics.size();
+		}
+
+		@Override
+		public Object getItem(int i) {
+			return mPics.get(i);
+		}
+
+		@Override
+		public long getItemId(int i) {
+			return i;
+		}
+
+		@Override
+		public View getView(int i, View view, ViewGroup viewGroup) {
+			// A recycled cell is used as it is, since this inner adapter returns only
+			// ImageViews; otherwise a plain ImageView is built in code with no layout file.
+			ImageView image = view == null ? new ImageView(mContext) : (ImageView) view;
+			// The tile side is 72 dp in pixels: at density 2.0 it is 144 px, at 1.5 it is 108
+			// px, and the int cast drops any fraction.
+			int size = (int) (72 * mContext.getResources().getDisplayMetrics().density);
+			image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			MyApplication.getBitmapUtilsInstance().display(image, mPics.get(i), MyApplication.getInstance().getDefaultConfig());
+			return image;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+			// Taps are ignored when no screen listens or the index lies outside the bound review's
+			// pictures; the listener gets a read-only copy so it cannot change what the grid draws.
+			if (mListener == null || mComment == null || i < 0 || i >= mPics.size()) {
+				return;
+			}
+			List<String> copy = new ArrayList<>(mPics);
+			mListener.onCommentPicClick(mComment, i, Collections.unmodifiableList(copy));
+		}
+	}
+
+	/**
+	 * 评价图片点击回调：被点击的评价、图片位置和该评价的全部图片地址
+	 */
+	public interface OnCommentPicClickListener {
+		void onCommentPicClick(ProductComment comment, int index, List<String> pics);
 	}
 }
